The captured recordings table can only be filled with everything at once. Each fill brings in recordings of every provisioning status, so a caller that cares only about failed captures has to load the successful and in-progress ones too and sort them out itself, without even having names for the status numbers. Let a caller ask for the recordings of just one provisioning status, using named values for the statuses, with the database doing the narrowing. The existing way of filling the table must keep returning exactly the recordings and statuses it does today.

The public entry point today is updateCaptureRecordings with the table as its only argument. The query behind it ends in ten comparisons of r.status_code, and the ten parameters are always bound to the same literals: 203, 207, 208, 209, 210, 211, 301, 502, 507 and 213. A caller has no say in which of them take part, so a fill always covers every provisioning status.

The result is then translated row by row. A switch turns 203, 207, 209 and 210 into INPROGRESS, 208 and 211 into SUCCESSFUL, 213 into PARTIAL, and 502 and 507 into FAILED. Everything else becomes UNKNOWN, and among the queried codes that means 301 alone. The five constants are private, so code outside the class that wants to talk about a failed capture has only the bare number 2 to go by.

The need is therefore a selection expressed in provisioning statuses, not in raw codes. The raw codes are this class's own business, and the status is what ends up against each recording. A caller who wants failures should not have to know that two codes, 502 and 507, stand behind that word.

The obstacle is that the knowledge sits in two places. The list of codes is in the binding calls, the meaning of each code is in the switch, and the comment above the bindings already warns that the two must stay in step. Selecting by status needs the mapping in the opposite direction, from status to codes, before the query runs. Writing that as another switch would give a third place to keep aligned. I prefer one table, STATUS_CODES, which pairs each code with its status and serves both the binding and the translation of rows.

In that table 301 is paired with UNKNOWN explicitly. Its reported value does not change, but it stops being a silent fall-through, and it becomes selectable: asking for UNKNOWN binds 301. The pairs keep the order in which the codes are bound today, so position one is still 203 and position ten is still 213.

The simplest alternative would be to leave the query alone and skip unwanted rows inside the loop. That is only a few lines, but the database would still join and return every recording just for most of them to be thrown away, which misses much of the point. Another option is to build the condition with as many placeholders as there are selected codes. That works, but it gives a different statement text for each number of selected codes, and it needs special care when the selection is empty, because an empty list is not valid SQL.

I choose to keep the query text exactly as it is and bind NULL in the positions that are not wanted. In SQL, comparing a column with NULL is never true, so that branch of the or chain contributes no rows, while the other branches work as before. The statement stays one fixed string with ten parameters, and no fragment of it depends on an argument. The cost is that this trick is not obvious at first sight, so a comment beside the loop has to explain it.

For a concrete case, take a recording with code 502 and another with code 208, both otherwise eligible. Today both come back, the first as FAILED, which is 2, and the second as SUCCESSFUL, which is 1. With FAILED requested, positions eight and nine receive 502 and 507 and the other eight receive NULL. Only the 502 recording matches, and it is still translated to 2. The 208 recording never leaves the database.

The same two recordings through the existing one-argument method give the same outcome as before. It passes ALL, a new constant with the value 0, which is outside the 1 to 5 range of the real statuses. With ALL no position is left NULL, so the ten codes go in with their present values and both recordings are returned with 2 and 1. The table class calls the one-argument method on itself, and that call compiles and behaves unchanged.

I take a single status and not an array. The main use I can picture is looking at one outcome, most likely failures, and a single value keeps both the signature and the test in the loop trivial. Someone who wants failed and partial captures can make two calls; since each code belongs to exactly one status, the two queries ask for disjoint sets of codes. A recording whose code changes between the calls could still turn up in both, which is acceptable for an occasional reader. How the table treats rows that are already present is its own matter and should be checked before anyone combines calls.

The argument can also be a number that is no status at all, such as 9. Every position is then NULL and the query finds nothing, so no entries are added. I keep that behaviour and state it in the Javadoc. It is the honest answer to a request for recordings of a status that none of them has, and the named constants make a wrong number unlikely in the first place.

To make those names usable, the five constants become public along with ALL. Their values stay as they are, because they are what the table reports and a management client probably interprets them. Widening the access of a constant cannot break an existing caller. The description at the top of the file also says that the status is one of ten codes, which is no longer the whole story, so it gets a short addition about the single status.

The number of placeholders and the number of pairs must agree. If someone adds an eleventh pair and forgets the query, the loop tries to bind an eleventh parameter, which the driver should reject with an SQLException; one pair too few would leave a parameter unset. That is the same kind of coupling that exists now between the literals and the query, and I note it in the comment. The row translation falls back to UNKNOWN for a code missing from the table, just as the default branch does today, so no row can end up without a status.

A test should pin the bindings first: with ALL, all ten codes in their present order; with FAILED, 502 at position eight, 507 at nine and NULL everywhere else; with UNKNOWN, only 301 at position seven. It should also confirm the status reported for each of the ten codes, particularly 301 as UNKNOWN and 213 as PARTIAL, since the switch that decides this today gives way to the table. Finally, a run against the real database is worthwhile, to confirm that the driver accepts an integer NULL in these comparisons. I expect it to, because setNull with Types.INTEGER is standard JDBC.

@@ -1,7 +1,8 @@
 /*
  * Fills the SNMP captured-recordings table from the database on each call. It selects recordings
  * updated in the last hour whose adjusted end time has passed and whose status is one of ten
- * codes, joined through schedule to the station's lineup bitrates. Each row's status code is
+ * codes, or of those behind the single provisioning status a caller asks for, joined through
+ * schedule to the station's lineup bitrates. Each row's status code is
  * mapped to a provisioning status constant, the bitrates are formatted as text, and the file name
  * is cut from the content URL. One entry is added to the table per result row. The connection
  * comes from RcsDbUtils and is released in finally, and SQL errors are logged rather than thrown.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,19 +34,29 @@
             .getLog(CapturedRecordingsTableUtils.class);
 
     /** Provisioning status successful */
-    private static final int SUCCESSFUL = 1;
+    public static final int SUCCESSFUL = 1;
 
     /** Provisioning status failed */
-    private static final int FAILED = 2;
+    public static final int FAILED = 2;
 
     /** Provisioning status unknown */
-    private static final int UNKNOWN = 3;
+    public static final int UNKNOWN = 3;
 
     /** Provisioning status in-progress */
-    private static final int INPROGRESS = 4;
+    public static final int INPROGRESS = 4;
     
     /*Provisioning Status - Partial*/
-    private static final int PARTIAL = 5;
+    public static final int PARTIAL = 5;
+
+    /** Selects the recordings of every provisioning status */
+    public static final int ALL = 0;
+
+    /** Queried recording status codes, each with its provisioning status */
+    private static final int[][] STATUS_CODES = {
+            { 203, INPROGRESS }, { 207, INPROGRESS }, { 208, SUCCESSFUL },
+            { 209, INPROGRESS }, { 210, INPROGRESS }, { 211, SUCCESSFUL },
+            { 301, UNKNOWN }, { 502, FAILED }, { 507, FAILED },
+            { 213, PARTIAL } };
 
     /**
      * Updates the SNMP Captured Recordings Table. Only the details of those
@@ -57,6 +69,23 @@
      * 
      */
     public static void updateCaptureRecordings(CapturedRecordingsTable table) {
+        updateCaptureRecordings(table, ALL);
+    }
+
+    /**
+     * Updates the SNMP Captured Recordings Table with the recordings of one
+     * provisioning status only. The recordings are otherwise chosen as in
+     * {@link #updateCaptureRecordings(CapturedRecordingsTable)}.
+     * 
+     * @param table -
+     *            CapturedRecordingsTable instance to be updated.
+     * @param wantedStatus -
+     *            SUCCESSFUL, FAILED, UNKNOWN, INPROGRESS, PARTIAL or ALL. Any
+     *            other value matches no recording.
+     * 
+     */
+    public static void updateCaptureRecordings(CapturedRecordingsTable table,
+            int wantedStatus) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -86,45 +115,20 @@
                             + "and (r.status_code = ? or r.status_code = ? or r.status_code = ? or r.status_code = ? "
                             + "or r.status_code = ? or r.status_code = ? or r.status_code = ? or r.status_code = ? "
                             + "or r.status_code = ? or r.status_code = ?)");
-            // The ten bound codes must stay in step with the switch below; 301 has no case of its
-            // own, so those rows fall to UNKNOWN.
-            stmt.setInt(1, 203);
-            stmt.setInt(2, 207);
-            stmt.setInt(3, 208);
-            stmt.setInt(4, 209);
-            stmt.setInt(5, 210);
-            stmt.setInt(6, 211);
-            stmt.setInt(7, 301);
-            stmt.setInt(8, 502);
-            stmt.setInt(9, 507);
-            stmt.setInt(10, 213);
+            // The query needs one placeholder per entry of STATUS_CODES. A code that is not
+            // wanted is bound as NULL, which equals nothing in SQL, so its rows stay out.
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (wantedStatus == ALL || wantedStatus == STATUS_CODES[i][1]) {
+                    stmt.setInt(i + 1, STATUS_CODES[i][0]);
+                } else {
+                    stmt.setNull(i + 1, Types.INTEGER);
+                }
+            }
             rs = stmt.executeQuery();
             if (rs != null) {
-                // The switch assigns a value on every path, including default, so no status
-                // carries over from the previous row.
-                int provisioningStatus = UNKNOWN;
                 while (rs.next()) {
-                    switch (rs.getInt("status_code")) {
-                    case 203:
-                    case 207:
-                    case 209:
-                    case 210:
-                        provisioningStatus = INPROGRESS;
-                        break;
-                    case 208:
-                    case 211:
-                        provisioningStatus = SUCCESSFUL;
-                        break;
-                    case 213:
-                        provisioningStatus = PARTIAL;
-                        break;    
-                    case 502:
-                    case 507:
-                        provisioningStatus = FAILED;
-                        break;
-                    default:
-                        provisioningStatus = UNKNOWN;
-                    }
+                    int provisioningStatus = toProvisioningStatus(rs
+                            .getInt("status_code"));
 
                     // Bitrates are divided by one million for Mbps as float text, so 3750000
                     // becomes "3.75" and 4000000 becomes "4.0"; a NULL column reads as 0 and gives
@@ -163,4 +167,20 @@
             RcsDbUtils.close(conn, rs, stmt);
         }
     } 
+
+    /**
+     * Maps a recording status code to its provisioning status.
+     * 
+     * @param statusCode -
+     *            status code of the recording.
+     * @return the provisioning status, UNKNOWN if the code is not listed.
+     */
+    private static int toProvisioningStatus(int statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i][0] == statusCode) {
+                return STATUS_CODES[i][1];
+            }
+        }
+        return UNKNOWN;
+    }
 }
